The list of products that failed review puts each product's reason straight into its row. Nothing limits how much of that text is shown, so a long explanation can make one row far taller than the rest and the list becomes hard to scan. A product without a reason just gets a blank line. Suppliers want each reason cut to a short preview that they can tap to read in full and tap again to fold. Rows with no reason should say so plainly, and an expanded row should not appear on a different product after scrolling.

Today getView ends by calling setText on no_pass_reason with product.getReason(). That is the only thing the adapter does with the reason. It sets no line limit and no ellipsis, and it attaches no handler to the view. However much text the product carries is how much the row shows. If the reason is null or empty, setText leaves an empty TextView, which reads as a missing field rather than as "no reason given". Any line limit would have to come from the row layout, and since the adapter never sets one it probably does not exist. The fix belongs here, because this adapter is the only one whose holder has a reason view.

I want a collapsed form with two lines and an ellipsis at the end, and a full form. A tap on the reason switches between them. The difficulty is recycling. getView reuses the holder cached on a recycled RelativeLayout, so a row's TextView shows different products over time. If I only changed maxLines on the view when it is tapped, the expanded state would stay with the view. After a scroll it would reappear on whichever product the view is bound to next. So the state has to live with the data and be applied on every bind. I keep a Set of expanded positions in the adapter, and every getView call applies expanded or collapsed from that set.

I key the state on position rather than on the product object because the adapter already thinks in positions. getItemId returns the position, getItem returns null, and product is looked up with projectInfoList.get(position). ProductInfo.Product may not have a stable identity or id that I can rely on, and I do not want to depend on its equals. Positions only mean something for one list, though. setProjectInfoList swaps the list without notifying anyone, and the activity calls it when it reloads products. So it will also clear the set, and after a reload every reason starts collapsed. The comment on that method will say so.

The click listener is the delicate part. The class keeps productHolder as scratch space that every getView call overwrites. A listener that read that field would act on whatever row was bound last. So in the inflation branch I copy the new holder into a final local and let the anonymous View.OnClickListener close over that. The holder gains an int position, written on every bind, so the listener always knows which product its view shows at the moment of the tap. The listener flips membership in the set and applies the new state straight to the view. No notifyDataSetChanged is needed, because only that one view changes.

The holder also gains a boolean hasReason, set on every bind from TextUtils.isEmpty on the reason. When it is false, the row shows the placeholder "暂无原因" and the listener returns at once. A one-line placeholder has nothing to expand, and I do not want the set to fill with positions that mean nothing. The bind passes hasReason && expandedReasons.contains(position) to the state helper, so a row without a reason always shows the collapsed form whatever the set holds. TextUtils.isEmpty treats a reason made only of spaces as present. I leave that alone, because trimming would change what the server's text looks like.

Applying the state goes into a small private method, applyReasonState, because both the bind and the listener need it. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsed sets maxLines to a COLLAPSED_REASON_LINES constant of 2 and sets TextUtils.TruncateAt.END. Resetting both properties on every call matters as much as the Set does. A recycled view that was last expanded must go back to two lines when it is bound to a collapsed position, and the reverse. This follows the file's existing rule that every bound field is written on every call so that nothing from an earlier product shows through.

I also considered measuring the laid-out text and making only the reasons that really overflow two lines tappable. That needs a layout pass or a global layout listener per row. Those callbacks fire after recycling has happened, so they bring back the same stale-view risk. A tap on a short reason simply changes nothing visible, which is harmless. A fixed two-line preview is predictable and keeps the adapter synchronous.

Take a reason of about six lines. Today the row grows to six lines of reason text. With the new lines it binds with expandedReasons empty, so it shows two lines ending in an ellipsis. A tap adds its position to the set and shows all six lines, and a second tap removes it and folds it back to two. Now take a product whose getReason returns null. Today the reason view is blank. With the new lines it reads "暂无原因", hasReason is false, taps do nothing and it stays collapsed.

Take the recycling case. Expand the reason at position 3, then scroll until that row's view is reused for position 12. The bind writes position 12 into the holder, finds 12 absent from the set and collapses the view. When position 3 scrolls back into some other view, that bind finds 3 in the set and shows it expanded. A later tap on the view now bound to 12 toggles 12, not 3, because the listener reads holder.position as the holder stands at the time of the tap.

Making the reason TextView clickable has one side effect. Taps that land on the reason are consumed by the view and no longer reach any item click listener the activity sets on the list. Taps elsewhere in the row behave as before. Whether StoreActivity uses item clicks on this list still has to be checked. For a list of rejected products, reading the reason is probably the main thing a tap is for anyway. Another caveat is that if a caller changes the list in place without going through setProjectInfoList, the expanded positions may point at other products. The existing swap-only contract suggests callers replace the list rather than mutate it.

Nothing else changes. Name, brand, specification, price formatting, region count and the status label are written exactly as before, and the constructor and setProjectInfoList keep their signatures. The new imports are TextUtils, HashSet and Set. The file header comment needs a short mention that the reason is shown as a two-line preview that can be expanded. ProductHolder stays a non-static inner class, and the listener, created inside getView, can reach the adapter's set and helper.

A test should bind a row with a long reason and check maxLines is 2 with END ellipsize. It should click the reason and check the full form, then click again and check it folds back. It should rebind that view to another position and confirm it comes back collapsed. It should confirm a null reason shows the placeholder and ignores clicks, and that setProjectInfoList resets every row to collapsed.

@@ -1,13 +1,15 @@
 /*
  * Binds ProductInfo.Product entries to rows of the store_not_pass_item layout. Each row shows the
  * name, brand, specification, a price rounded to one decimal place, the number of quoting regions,
- * a failed-review label and the product's reason text. getView either reuses the ProductHolder
+ * a failed-review label and the product's reason text. The reason is cut to a short preview that
+ * a tap expands and a second tap folds again. getView either reuses the ProductHolder
  * cached on a recycled row or inflates a new row, then writes each of the holder's text views from
  * the product at that position. This keeps earlier text from showing through on reused rows.
  */
 package com.zalbevik.gcsupplier.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +23,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StoreListNotPassAdapter extends BaseAdapter {
 
@@ -38,6 +42,13 @@
 	
 	private BaseShareference baseShareference;
 	private ProductInfo.Product product;
+	/**
+	 * Positions whose reason is currently shown in full. Every other row shows the reason cut to
+	 * COLLAPSED_REASON_LINES lines. The set refers to positions in projectInfoList, so it is
+	 * cleared whenever that list is swapped.
+	 */
+	private Set<Integer> expandedReasons = new HashSet<Integer>();
+	private static final int COLLAPSED_REASON_LINES = 2;
 	
 	public StoreListNotPassAdapter(List<ProductInfo.Product> projectInfoList, Context context) {
 		super();
@@ -49,10 +60,12 @@
 	
 	/**
 	 * Swaps the backing list without notifying anyone. getCount reads the new list's size the next
-	 * time it is called.
+	 * time it is called. Every reason goes back to its collapsed form, because the expanded
+	 * positions belonged to the old list.
 	 */
 	public void setProjectInfoList(List<ProductInfo.Product> projectInfoList) {
 		this.projectInfoList = projectInfoList;
+		expandedReasons.clear();
 	}
 
 	@Override
@@ -89,6 +102,22 @@
 			// Only this layout has the reason view, so this holder carries one more field than the
 			// other store adapters.
 			productHolder.no_pass_reason = (TextView) convertView.findViewById(R.id.no_pass_reason);
+			// The listener belongs to this row's holder, not to the shared productHolder field,
+			// which later getView calls overwrite. The holder's position is refreshed on every bind.
+			final ProductHolder holder = productHolder;
+			holder.no_pass_reason.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!holder.hasReason) {
+						return;
+					}
+					boolean expanded = !expandedReasons.remove(holder.position);
+					if (expanded) {
+						expandedReasons.add(holder.position);
+					}
+					applyReasonState(holder.no_pass_reason, expanded);
+				}
+			});
 			
 			convertView.setTag(productHolder);
 		}
@@ -118,9 +147,34 @@
 			productHolder.tv_checked_state.setText("");
 		}
 		// The reason is written for every row, whatever the status, so a reused row never keeps an
-		// earlier product's reason.
-		productHolder.no_pass_reason.setText(product.getReason());
+		// earlier product's reason. A product without a reason shows a placeholder instead of an
+		// empty line, and its row cannot be expanded.
+		String reason = product.getReason();
+		productHolder.position = position;
+		productHolder.hasReason = !TextUtils.isEmpty(reason);
+		if (productHolder.hasReason) {
+			productHolder.no_pass_reason.setText(reason);
+		} else {
+			productHolder.no_pass_reason.setText("暂无原因");
+		}
+		applyReasonState(productHolder.no_pass_reason,
+				productHolder.hasReason && expandedReasons.contains(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the reason in full when expanded is true, otherwise cuts it to COLLAPSED_REASON_LINES
+	 * lines with an ellipsis at the end. Both properties are set every time, because the view may
+	 * have been left in the other state by an earlier row.
+	 */
+	private void applyReasonState(TextView reasonView, boolean expanded) {
+		if (expanded) {
+			reasonView.setMaxLines(Integer.MAX_VALUE);
+			reasonView.setEllipsize(null);
+		} else {
+			reasonView.setMaxLines(COLLAPSED_REASON_LINES);
+			reasonView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class ProductHolder {
@@ -131,5 +185,9 @@
 		public TextView tv_product_offerRegion;
 		public TextView tv_product_price;
 		public TextView no_pass_reason;
+		/** Position this row was last bound to, read by the reason's click listener. */
+		public int position;
+		/** Whether the bound product has a reason text that can be expanded. */
+		public boolean hasReason;
 	}
 }
